The ring-data database manager accepts whatever it is given at startup. A null database name silently yields a temporary in-memory database, so ring data disappears on restart. A blank name produces an oddly named file. A null context fails deep inside the open call. Calling init again, even with the same name, opens one more connection and never closes the old one. Startup should reject unusable arguments with a clear error. Repeating initialisation for the same database should be harmless, and switching to another database should not leave the old connection open.

Today `init` takes the context and name exactly as passed. It builds a `DaoMaster.DevOpenHelper` from them, asks it for a writable database, wraps that in a `DaoMaster` and keeps the new session. Nothing checks the arguments. Nothing remembers which database the session belongs to, and the `SQLiteDatabase` object is a local that is forgotten once the session exists. The class comment says plainly that a second `init` replaces the session, and that is all it does.

That leaves three weak spots, all in the one job this class has. First, with a null `dbName` the standard `SQLiteOpenHelper` behaviour is an in-memory database. `init(app, null)` succeeds today, and `PhoneRecords` happily inserts and queries ring entries that vanish when the process dies. Second, a blank name such as `"  "` is passed to the platform as a file name, and the app ends up with a database file whose name is whitespace. Third, a null context is not caught until `getWritableDatabase` dereferences it. The result is a NullPointerException from inside the helper that says nothing about the bad argument. All three are caller mistakes, and the right answer is an immediate `IllegalArgumentException` that names the argument.

Re-initialisation is the other edge. The application calls `init(this, "dialer.db")` at startup. If that path runs twice, the second call builds a fresh helper and a second open connection to the same file. The first `SQLiteDatabase` stays open with nothing referring to it except the discarded session, so it lingers until it is finalised. Calling `init` with a different name has the same leak. There I still want the documented behaviour, where the new session replaces the old one, but the old connection should be closed once the replacement exists.

To do this I keep two more fields: the open `database` and the `dbName` it was opened under. `init` validates first. If a session already exists for the same name and that database is still open, it returns early and leaves everything as it is. Otherwise it opens as before, installs the new session, and only then closes the previous database through a small private `closePrevious` method before recording the new one. The `sessionLabel` and `sessionCode` calls stay where they are.

I close the old connection after the new one is open, not before, for a specific reason. The existing comment promises that if `getWritableDatabase` throws `SQLiteException`, `session` keeps its earlier value. If I closed the old database up front, that earlier session would survive the failure but point at a closed connection, so every later call from `PhoneRecords` would fail. Closing afterwards keeps that promise intact. The comment stays true and I keep it unchanged.

The early return is also deliberate. I could always reopen and close the old handle, but that swaps the session object under anyone who fetched it a moment earlier for no benefit. With the same name, the same file and the connection still open, there is nothing to gain. The `database.isOpen()` check covers the case where something else closed the connection: then a second `init` with the same name reopens it instead of returning a dead session.

One edge case remains. If `init` switches to a different name while some code still holds the old session from an earlier `getSession()`, that code's next query fails because its connection is now closed. `PhoneRecords` calls `getSession()` fresh for every query and insert, so it always sees the current session. I will mention this in the class comment rather than keep stale connections alive. `closePrevious` also skips the close when the old and new handles are the same object, and when the old one is null or already closed.

Concretely, consider `init(app, "dialer.db")` followed by a second `init(app, "dialer.db")`. Today that leaves two open connections and a different session after the second call. With the new code, the second call returns at once and `getSession()` returns the same object as before. Next, `init(app, null)` today gives a working in-memory session. With the new code it throws `IllegalArgumentException` with the message "dbName must not be null or blank: null", and `session` stays as it was. The existing call with `"dialer.db"` passes validation unchanged and gets exactly what it gets today.

A test should pin down several things. Null and blank names, and a null context, must throw without changing `getSession()`. A repeated `init` with the same name must return the identical session. `init` with a second name must give a new session and close the first database. If opening fails, the previous session and its connection must still be usable.

@@ -2,7 +2,10 @@
  * Owns the single database session for ring data. init opens a writable SQLite database with the
  * given name through a generated helper, wraps it in a DaoMaster and keeps the session that
  * DaoMaster creates. Until init has run, getSession returns null, which PhoneRecords checks before
- * each query or insert, and a second init replaces the session.
+ * each query or insert. A null context or a null or blank name is rejected with
+ * IllegalArgumentException. Calling init again with the same name while that database is open
+ * keeps the current session; calling it with another name replaces the session and closes the
+ * previous database, so sessions obtained earlier must not be used after such a switch.
  */
 package dialer.phone;
 
@@ -16,6 +19,10 @@
 public class DatabaseManager {
     private UserRingDaoSession session;
 
+    private SQLiteDatabase database;
+
+    private String dbName;
+
 
     /**
      * The instance is built when the nested Holder class is first initialized, and JVM class
@@ -26,6 +33,17 @@
     }
 
     public void init(Context context, String dbName) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dbName must not be null or blank: " + dbName);
+        }
+        if (session != null && dbName.equals(this.dbName) && database != null && database.isOpen()) {
+            // Already initialised for this database; opening it again would only leave a second
+            // connection open.
+            return;
+        }
         SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
         sessionLabel(0.41074761840749197, "ffd", false, false);
         // Opens or creates the database file and throws SQLiteException if it cannot be opened for
@@ -33,11 +51,23 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         session = daoMaster.newSession();
+        closePrevious(db);
+        database = db;
+        this.dbName = dbName;
         sessionCode(false, -6313308731082183068L);
     }
 
     public UserRingDaoSession getSession() {
         return session;
+    }
+
+    /**
+     * Closes the database behind the replaced session once its replacement is open.
+     */
+    private void closePrevious(SQLiteDatabase replacement) {
+        if (database != null && database != replacement && database.isOpen()) {
+            database.close();
+        }
     }
 
     public static class Holder {
